When a hp lock is active, a hit big enough to kill the player still kills them. The plane explodes, hides, drops goods and enters the dead state. Only after that is its hp raised back to the locked level, so it ends up invisible and "dead" but with health. A locked plane should instead absorb the hit and stop at the floor without dying.

In `reduceHp` the damage first goes through the damage revise and the halving skill. Then it is applied, either through the one-hit protection or through `super.reduceHp(damage)`. The lock floor `hpMax * lockHP / 100` is applied only at the very end, as `hp = Math.max(hp, ...)`. The base class probably calls `destroy()` when hp reaches zero. Above the beginner ranks, `destroy()` goes to `dead()` unless an end-rush value is set and no revives were used, and `dead()` sets hp to 0, switches to `ST_DEAD`, hides the plane, plays the explosion and drops goods. So with a lock set, a lethal hit that reaches `dead()` runs the whole death sequence, and then the last line writes the floor back into hp.

The result is a plane that `isAlive()` reports as alive while it sits hidden in the dead status, and the revive screen still comes up later. The skill-4 check in between also reads the pre-floor hp, so it takes the `powerDown` branch as if the plane had died.

Take hpMax 200, lockHP 30, hp 80 and a 100-point hit with no skills triggering. Today hp goes to -20, the plane probably dies, `powerDown` runs, and hp becomes max(0, 60) = 60 on a dead, invisible plane. What I want is for the floor of 60 to cap the damage before anything is applied. The hit becomes 20, hp ends at 60, the plane stays in play, and `destroy()` is never reached.

I considered simply moving the floor line above the damage application. That would not help, because the floor has to limit the amount subtracted, not the hp beforehand. So I compute the floor once, after the skill adjustments. When it is positive and `hp - damage` would drop under it, I cut damage to `Math.max(0, hp - floor)`. Because the floor is positive, the clamped damage is always less than hp. The one-hit protection therefore cannot fire in that case, which is correct since the lock already protects the plane.

With lockHP 0, or when `hpMax * lockHP / 100` rounds down to 0, the clamp does nothing and the path is exactly as today. That includes overkill damage reaching `super.reduceHp` unchanged.

The trailing line still has work to do. If the lock was raised while hp was already below the new floor, the next hit tops hp up, and I keep that. It must not pull a plane that really died back up to the floor, though. So it uses the floor only while `isAlive()`, and 0 otherwise. That clamps a dead plane to zero, as today's line does when lockHP is 0.

The field comment on `lockHP` describes the old "hp will not end below" wording. I extend it to say the hit is capped before it is applied, so a locked plane cannot be killed.

A test should set lockHP 30 on a 200-hp plane at 80 hp and apply a 100 hit. It should expect hp 60, status still `ST_PLAY` and the plane visible. A second case with lockHP 0 should still see the plane die.

@@ -103,7 +103,8 @@
     protected float shieldTime;//护盾剩余时间
 
     /**
-     * Percentage of hpMax below which reduceHp will not let hp end; 0 gives a floor of 0.
+     * Percentage of hpMax below which reduceHp will not let hp end; 0 gives a floor of 0. A
+     * positive floor caps each hit before it is applied, so a locked plane is never killed.
      */
     protected int lockHP;//锁定的血量
 
@@ -593,6 +594,14 @@
             damage /= 2;
         }
 
+        //防秒杀
+        // The floor caps the hit before hp is reduced, so a locked plane never dies and is then
+        // refilled. Example: hpMax 200, lockHP 30 and hp 80 turn a hit of 100 into 20, leaving 60.
+        int lockedHp = hpMax * lockHP / 100;
+        if (lockedHp > 0 && hp - damage < lockedHp) {
+            damage = Math.max(0, hp - lockedHp);
+        }
+
         //角色特性-防一刀
         if (damage >= hp && checkCharacterSkill(1)) {
             hp = 1;
@@ -607,8 +616,9 @@
             powerDown();
         }
 
-        //防秒杀
-        hp = Math.max(hp, hpMax * lockHP / 100);
+        // hp already under the floor before the hit is still topped up, but a plane that has
+        // really died is only clamped to 0.
+        hp = Math.max(hp, isAlive() ? lockedHp : 0);
 
         GScene.shake(200);
     }
